When the call state moves into one of states 3 to 10 while the dialpad is open, the dialpad panel closes but the dialpad button stays selected. The button then looks active with no dialpad on screen. If the call goes back to state 1 or 2, for example after a redial, the next tap on the button appears to do nothing, and only a second tap opens the dialpad. The button's selected look should always match whether the dialpad panel is showing.

The dialpad's open or closed state is held only in the dialpad button's selection, which isDialpadShown reads. The click handler for call_button_dialpad flips that selection and then sets controlsPanel and dialpadPanel from the new value. setCallState takes a second path for states 3 to 10: it calls showInCallControls, which makes controlsPanel VISIBLE and dialpadPanel GONE without touching the button's selection. After that, the selection and the panels disagree.

Here is a concrete case. The user opens the dialpad in state 1, so the button is selected and dialpadPanel is VISIBLE. The call ends, and CallActivity maps that to layer state 7, so showInCallControls hides the dialpad panel. The button is still selected. A redial brings the layer back to state 1, where the dialpad button is made VISIBLE again and still shows as selected. The next tap flips the selection to false, which sets controlsPanel VISIBLE and dialpadPanel GONE. Those panels were already in that state, so nothing on screen changes. A second tap is needed to open the dialpad. The digits typed before the call ended are also still in dialpadInput, because only the toggle clears it.

One fix would be a single setSelected(false) inside showInCallControls. That would still leave two places that each decide what "open" and "closed" mean. I prefer one private routine that takes the wanted state. It sets the button's selection, sets both panels from that value, and empties the input and switches off its cursor, focus and clicks, which is what the toggle already does. The click branch passes it the flipped value of isDialpadShown(). showInCallControls passes false. Toggling then behaves exactly as it does today, and closing the dialpad through a call state change matches closing it by tapping.

With the new code, the same sequence ends with the button deselected and the input empty as soon as state 7 arrives. After the redial, one tap selects the button and shows dialpadPanel. If the dialpad was already closed, showInCallControls only sets values that are already in place and clears an empty input, so the result is the same as before. States 1 and 2 still do not call showInCallControls, so an open dialpad stays open through those updates. That matters because active talking maps to state 1 and may be set repeatedly. showInCallControls now also touches dialpadButton and dialpadInput. The class already requires every holder field to be filled before setCallState runs, and setCallState already calls setDialpadVisibility on dialpadButton in every listed state.

A test should open the dialpad, call setCallState with 7, and then check three things: isDialpadShown() is false, dialpadPanel is GONE, and dialpadInput is empty. A single simulated click afterwards should leave dialpadPanel VISIBLE. A second test should check that calling setCallState with 1 while the dialpad is open leaves both the selection and the panels unchanged.

@@ -81,18 +81,8 @@
         } else if (id == ResourceIds.IdRes.call_button_decline) {
             dispatchEvent("answer_decline");
         } else if (id == ResourceIds.IdRes.call_button_dialpad) {
-            // Flip first: isDialpadShown() below reads the new state. When selected, controlsPanel
-            // goes GONE and dialpadPanel turns VISIBLE.
-            views.dialpadButton.setSelected(!views.dialpadButton.isSelected());
-            views.controlsPanel.setVisibility(isDialpadShown() ? View.GONE : View.VISIBLE);
-            views.dialpadPanel.setVisibility(isDialpadShown() ? View.VISIBLE : View.GONE);
-            // Each toggle, opening or closing, empties the input; with cursor, focus and clicks
-            // turned off, text reaches it through the key events sendDtmf injects rather than
-            // through typing.
-            views.dialpadInput.getText().clear();
-            views.dialpadInput.setCursorVisible(false);
-            views.dialpadInput.setFocusable(false);
-            views.dialpadInput.setClickable(false);
+            // Each toggle, opening or closing, flips the selection and empties the input.
+            setDialpadShown(!isDialpadShown());
 
         } else if (id == ResourceIds.IdRes.call_button_redial) {
             dispatchEvent("redial");
@@ -334,8 +324,25 @@
     }
 
     private void showInCallControls() {
-        views.controlsPanel.setVisibility(View.VISIBLE);
-        views.dialpadPanel.setVisibility(View.GONE);
+        // Closing through a state change must also deselect the dialpad button, or the next tap
+        // on it would only "close" the already hidden panel.
+        setDialpadShown(false);
+    }
+
+    /**
+     * Keeps the dialpad button's selection, which isDialpadShown reads, in step with the panels:
+     * when shown, controlsPanel goes GONE and dialpadPanel turns VISIBLE.
+     */
+    private void setDialpadShown(boolean shown) {
+        views.dialpadButton.setSelected(shown);
+        views.controlsPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
+        views.dialpadPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Opening or closing empties the input; with cursor, focus and clicks turned off, text
+        // reaches it through the key events sendDtmf injects rather than through typing.
+        views.dialpadInput.getText().clear();
+        views.dialpadInput.setCursorVisible(false);
+        views.dialpadInput.setFocusable(false);
+        views.dialpadInput.setClickable(false);
     }
 
     // Each state block gets its background color and stroke before the next state is begun.
